In the last play row, members who are not free members see whatever date they are given, as long as it is not null. A date that cannot be a real last play, such as 1 January 1970 from a zeroed value, or a day well in the future, is formatted and shown as if it were true. Such a row should look the same as one with no date and show the no-value placeholder. Real dates must still be shown as today, including those that only seem slightly ahead because of time zones. What free members see must not change.

The row for members who are not free members has two states: a formatted date in `lastPlayText`, or the placeholder in `noValueText`. The only thing that chooses between them is `date != null`. Every non-null `Date` therefore counts as a play, and its value is never looked at before `fm.format(date)` puts it on screen.

That matters because a missing date does not always arrive as null. A timestamp of zero becomes `Date(0)`, and a zeroed date string that is parsed leniently becomes a day far before 1970. I have not established which of these the data behind this row can produce, so that still has to be checked, but the binding code has no defence against any of them. The user would read a precise but false date where the screen already has a proper way to say that there is none.

The future end has the same weakness. A last play is by definition in the past, so a date next month is wrong data, yet it is formatted like any other. I want both ends to lead to the existing `else` branch, because it already shows `noValueText` and hides `lastPlayText`. No new visual state is needed, and a recycled row is reset by the same assignments as before.

The bounds need some slack. A date without a time of day is often read as midnight in the device's zone, so 1 January 1970 can land several hours on either side of the epoch: nine hours before it in Tokyo, eight hours after it in Los Angeles. A plain comparison with zero would miss the second case. I therefore put the lower bound one day after the epoch. In the same way, today's date from a server in a zone further east can lie some hours ahead of the device clock, so I allow one day beyond `System.currentTimeMillis()`.

Take `Date(0)` with a pattern such as yyyy/M/d and an English locale on UTC. Today the null check passes and the row reads "1970/1/1 (Thu)". With the new check, 0 is not greater than 86,400,000, so `isPlausibleLastPlay` returns false and the placeholder appears. A date thirty days ahead is also printed today and gives the placeholder afterwards, while a date ten hours ahead stays within the allowance and is still printed.

I considered rejecting such values where the data is parsed. That could be a good addition, but this method decides between date and placeholder, and a check here covers every source that feeds the row. I also prefer a small private function to a longer inline condition, since the reason for each bound needs a few sentences of comment. The null check stays first in the condition, so the compiler still treats `date` as non-null when it is passed on and formatted.

The future bound has one cost: it trusts the device clock. If the clock is more than a day slow, a genuine play from today would be replaced by the placeholder until the clock is corrected. I accept that, because the one-day allowance absorbs small errors, and the placeholder is a milder mistake than a false date. The free member branch does not depend on the date at all, so I leave it alone, and the signature of `bindLastPlay` also stays the same. The comment at the top says that the choice depends on whether a date was given, which would no longer be accurate, so it has to be reworded.

A test should bind as a member who is not free and check the visibility of `noValueText` and `lastPlayText`. The useful inputs are null, `Date(0)`, a negative time, exactly 86,400,000 and one millisecond more, which is the first accepted value. At the other end, offsets from the current time of ten hours and of two days cover both sides without depending on the exact millisecond. One holder bound first with a valid date and then with `Date(0)` should end up showing only the placeholder.

@@ -2,7 +2,9 @@
  * Binds one list row that shows a feature title with the date of the last play, or only a lock
  * icon for free members. ButterKnife fills the view fields when the holder is built, and
  * bindLastPlay then switches visibility between the date block, the formatted date, the no-value
- * placeholder and the lock icon, based on membership and on whether a date was given.
+ * placeholder and the lock icon, based on membership and on whether a usable date was given.
+ * A date that cannot be a real last play, because it is far too old or lies in the future, is
+ * treated like a missing one.
  */
 package com.sysatix.dlapp.views.holders
 
@@ -52,7 +54,7 @@
         featureTitle.setText(titleResId)
         if (!localData.isFreeMember) {
             lastPlayDateBlock.visibility = View.VISIBLE
-            if (date != null) {
+            if (date != null && isPlausibleLastPlay(date)) {
                 noValueText.visibility = View.GONE
                 lastPlayText.visibility = View.VISIBLE
                 // The pattern is the localized year-month-day string with the abbreviated weekday
@@ -61,6 +63,7 @@
                 val fm = SimpleDateFormat(itemView.context.getString(R.string.yyyymd) + " (EE)")
                 lastPlayText.text = fm.format(date)
             } else {
+                // No date at all, or one that cannot be a real last play
                 noValueText.visibility = View.VISIBLE
                 lastPlayText.visibility = View.GONE
             }
@@ -71,4 +74,25 @@
             shopSearchLockIcon.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Tells whether the date can be a real last play. A zeroed value that was turned into a date
+     * ends up around the epoch or long before it, and a play cannot lie in the future.
+     *
+     * Both bounds leave one day of slack for time zones, because a date without a time of day may
+     * have been read as midnight in the zone of the device.
+     */
+    private fun isPlausibleLastPlay(date: Date): Boolean {
+        val playedAt = date.time
+        val latestPlay = System.currentTimeMillis() + DAY_MILLIS
+        return playedAt > EARLIEST_PLAY_MILLIS && playedAt <= latestPlay
+    }
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // One day after the epoch, so that midnight of 1 January 1970 is rejected in zones that
+        // are behind UTC as well
+        private const val EARLIEST_PLAY_MILLIS = DAY_MILLIS
+    }
 }
